A paged tag search gives the caller no direct way to know whether another page exists. The server total is copied onto the tag list, but callers must compare it against their own bookkeeping, which is unreliable once pages are merged. After a response is parsed, the request should be able to say whether tags remain beyond the page it just fetched, so "load more" can stop at the right point.

Today a successful 200 reply with a "tags" key is handed to owner.parseTags(obj, false). Then owner.totalCount is set from getTotalCount() and the owner is returned. The request knows the offset it asked for, because it puts it into params as a string. It does not keep that offset as a number, and it never looks at how many tags the page actually held. To decide whether to fetch again, a caller has to compare totalCount against something like the size of its list. parseTags merges tags into the existing TagList, so duplicates or reordering across pages make that comparison unreliable.

The request already has every fact needed to answer the question. It has the offset it sent, the length of the "tags" array in the reply, and the total the server reports. So I keep the offset as an int field next to query and template. At parse time I compute a boolean and expose it through a small public accessor. I compute it inside parseResult rather than on demand because the JSON object is only at hand there. I prefer this to a new field on TagList, because that class is shared by both the suggest and the public search paths. It also already has its own parsing rules that I would rather not touch from here.

The rule is that more pages exist when the page was non-empty and offset plus received count is below getTotalCount(). The non-empty check matters. If the server reports a total larger than what it will actually return, an empty page would otherwise keep "load more" going forever. I reset the flag to false at the start of parseResult. That way a non-200 reply, a 200 without tags, or a request that was never parsed all answer false. I read the array with optJSONArray, so a "tags" member that is not an array counts as zero received rather than throwing. That needs the JSONArray import from org.json, which the file already uses. Nothing returned by parseResult changes, and the query parameters, validation and path stay as they are. Both constructor calls in TagList keep compiling, since the constructor signature is untouched.

For example, take offset 0, count 20, a reply with 20 tags and a total of 45. Today the caller only sees totalCount 45. With the new lines the request reports 0 + 20 < 45, so more pages remain. With offset 40 and a reply of 5 tags against the same total, 45 < 45 is false, so it reports no more pages. With offset 40 and an empty array it also reports false, whatever total is returned.

A test should parse a 200 reply for a mid-list page and for the final page and check the flag in each case. It should check that an empty page reports false even when the total claims more. It should also check that a non-200 status leaves the flag false.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.sylalix.social.error.ApiException;
@@ -26,6 +27,9 @@
     private Map<String, String> params;
     private String query;
     private TagTemplate template;
+    private int offset;
+    // Set by parseResult; true only when a parsed page leaves tags beyond it on the server.
+    private boolean hasMore = false;
 
     public TagSearchRequest(TagList owner, Context context, int offset, int count, String query,
             TagTemplate template, Map<String, String> extraParams) {
@@ -33,6 +37,7 @@
         this.owner = owner;
         this.query = query;
         this.template = template;
+        this.offset = offset;
         // Extras go in first, so offset, count, template and query override any caller keys with
         // the same name.
         this.params = new HashMap<String, String>();
@@ -63,6 +68,7 @@
     public TagList parseResult(int statusCode, JSONObject obj) {
         try {
             AppLog.logInfo("StatusCode : " + statusCode + "\n" + (obj == null ? obj : obj.toString(2)));
+            hasMore = false;
             switch (statusCode) {
                 case HttpURLConnection.HTTP_OK: // 200, success to get tags
                     if (obj != null && obj.has("tags")) {
@@ -70,6 +76,10 @@
                         // "tag" member and "tags" array are read.
                         owner.parseTags(obj, false);
                         owner.totalCount = this.getTotalCount();
+                        JSONArray tags = obj.optJSONArray("tags");
+                        int received = tags == null ? 0 : tags.length();
+                        // An empty page ends paging even if the reported total claims more.
+                        hasMore = received > 0 && offset + received < this.getTotalCount();
                         return owner;
                     }
                 default:
@@ -131,6 +141,15 @@
         return params;
     }
 
+    /**
+     * Whether the server holds tags beyond the page returned by the last parsed response. False
+     * before any response is parsed, after a reply without tags or with another status, and when
+     * the page came back empty.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     // rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
